Decoding a RemoteShell frame gives up when a known tag arrives in an unexpected wire encoding. Only a length-delimited value on a numeric tag is set aside as an unknown field. A fixed32 `seq` or a varint `payload` goes to a reader that cannot take it, and the whole frame is lost. Any known tag in the wrong encoding should be kept with the unknown fields, and the rest should decode normally. The field rules are also repeated across sizing, both encoders and decoding; they should be stated once. Bytes written for existing frames must not change.

The adapter handles ten known fields, and at present it spells them out separately in `encodedSize`, in the forward `encode`, in the reverse `encode` and in `decode`. Each of the first three repeats the same test against the zero or empty default, the same tag number and the same field adapter. Nothing but care keeps those copies in step.

`decode` adds a further copy. Before dispatching, it peeks at the encoding, and if that is `LENGTH_DELIMITED` it compares the tag with a literal list, 1 to 4 and 6 to 10, and sends matches to `readUnknownField`. Tag 5 is absent because `payload` really is length-delimited. That guard is the right idea, but it covers one encoding only.

Everything else falls through to the second `when`, which picks an adapter by tag alone. If tag 3 arrives as fixed32, the guard does not fire and `ProtoAdapter.UINT32.decode` is asked to read a value that is not a varint. If tag 5 arrives as a varint, `ProtoAdapter.BYTES.decode` is asked for bytes that have no length. The runtime's readers check the encoding they are positioned on, so both cases end in a protocol exception rather than a value.

The cost is a whole frame, not one field. `RemoteShellViewModel` wraps the call in `runCatching` and returns from the collector on null, so a frame whose `op` and `payload` are perfectly readable vanishes silently because one other field has an odd encoding. The usual protobuf reading of a mismatched wire type is that the field is unknown, and this code already takes that view for the length-delimited case.

The smallest repair would be a longer guard: fixed32 and fixed64 for the numeric tags, and anything but length-delimited for tag 5. I don't like it, because it adds a second hand-written tag list to a method that already has one too many. The underlying trouble is that no place in the code says which encoding belongs to which field. Once that is written down, the comparison is a single equality and needs no list.

So I describe each field once, in a private generic class `FrameField`, holding the tag, the expected encoding, the adapter, the default, and two small functions that read the value from a frame and store it into a `Builder`. A private `FIELDS` list in the companion holds ten of these in ascending tag order. Sizing and both encoders become loops over that list, and decoding becomes a lookup by tag followed by an encoding check.

I pass the encoding explicitly instead of asking the adapter for it. I believe the runtime keeps that property to itself, and stating VARINT or LENGTH_DELIMITED in the row makes the table readable on its own. The type parameter ties adapter, default, getter and setter together, so a row cannot pair the bytes adapter with a numeric field and still compile.

The written bytes must stay exactly as they are. The forward loop visits tags 1 to 10 and then writes the unknown bytes. The reverse encoder writes the unknown bytes first and walks the same list backwards through `asReversed`, which matches the current order of 10 down to 1. The skip test is still a comparison with `OP_UNSET`, zero or `ByteString.EMPTY`, only now it reads the default from the row.

Take a frame with `op` INPUT and `session_id` 300. Today `encodedSize` adds 2 bytes for tag 1 and 3 for tag 2, giving 5, and the encoders produce 08 02 10 AC 02. Under the loop the first two rows contribute the same 2 and 3, the other eight see their defaults and return 0, and the bytes are identical.

Now take the incoming bytes 08 41 1D 05 00 00 00, which are `op` OUTPUT followed by tag 3 as fixed32 holding 5. Today tag 1 decodes, then tag 3 reaches the uint32 reader and the call throws. With the new check, the row for tag 3 expects VARINT, the reader reports FIXED32, and the value goes through `readUnknownField`. The result is a frame with `op` OUTPUT, `seq` 0, and five unknown bytes that are written back when it is encoded again.

Unlisted operation numbers need care, since they arrive in the correct encoding and fail only inside the enum adapter. The `catch` for `EnumConstantNotFoundException` therefore moves into the field's own `decode`, still recording the number as a varint unknown field. Bytes 08 07 still give `OP_UNSET` with the 7 preserved. For the other nine rows that catch simply never applies, because their adapters are not enum adapters.

Several existing behaviours carry over unchanged. A repeated tag in the right encoding still overwrites the earlier value. A repeated tag in a wrong encoding leaves the earlier good value alone, as the length-delimited guard already does for numeric tags. Values of 2^31 and above still come back as negative Ints. Truncated input still fails, because reading an unknown field runs out of bytes just as reading a known one does.

The loops have a small price: the getters are generic, so Ints may be boxed, and the tag lookup is a linear scan over ten entries. For shell frames I consider that negligible next to the radio link they probably travel over. The list sits before `ADAPTER` in the companion, and its rows use `OpCode.ADAPTER`, whose initialisation does not depend on the frame's companion, so I see no ordering hazard. A few comments that point at the old checks also need to follow the logic to its new place.

Tests should pin the bytes first: a frame with every field set, encoded through both writers, compared with a fixed byte string and with `encodedSize`. Then come the mismatches: each numeric tag as fixed32, fixed64 and length-delimited, and tag 5 as varint, each alongside a readable `op`, checking that the good field decodes, the odd one keeps its default, and a second encoding retains the unknown bytes. A final case should keep operation 7 as a varint unknown field.

@@ -2,9 +2,10 @@
  * Models one frame of a remote shell session as a proto3 protobuf message built on the Wire
  * runtime. Frames are immutable: each value is copied out of a mutable Builder, either through the
  * secondary constructor, through `copy`, or through `ADAPTER.decode`. The companion `ADAPTER`
- * turns frames into bytes and back. It skips every field that holds its zero or empty default, and
- * it carries unrecognized tags through as raw `unknownFields` bytes so that re-encoding keeps
- * them. `OpCode` gives the numeric operation codes written under tag 1.
+ * turns frames into bytes and back, driven by the `FIELDS` table that describes each known field
+ * once. It skips every field that holds its zero or empty default, and it carries unrecognized
+ * tags, as well as known tags in an unexpected wire encoding, through as raw `unknownFields` bytes
+ * so that re-encoding keeps them. `OpCode` gives the numeric operation codes written under tag 1.
  */
 package org.galdevel.proto
 
@@ -248,6 +249,63 @@
     }
 
     /**
+     * Describes one known field: its tag, how it travels on the wire, and where its value lives on
+     * the frame and on the Builder. Sizing, both encoders and decoding all go through this
+     * description, so they can't disagree about a field.
+     */
+    private class FrameField<T : Any>(
+        val tag: Int,
+
+        /**
+         * The only encoding this field is read from; the same tag in any other encoding belongs
+         * in `unknownFields`.
+         */
+        val encoding: FieldEncoding,
+
+        private val adapter: ProtoAdapter<T>,
+
+        /**
+         * The proto3 zero value, which is never written.
+         */
+        private val default: T,
+
+        private val read: (RemoteShell) -> T,
+
+        private val store: (Builder, T) -> Unit
+    ) {
+        /**
+         * Size of tag and value together, or 0 when the frame holds the default.
+         */
+        fun encodedSize(frame: RemoteShell): Int {
+            val current = read(frame)
+            return if (current != default) adapter.encodedSizeWithTag(tag, current) else 0
+        }
+
+        fun encode(writer: ProtoWriter, frame: RemoteShell) {
+            val current = read(frame)
+            if (current != default) adapter.encodeWithTag(writer, tag, current)
+        }
+
+        fun encode(writer: ReverseProtoWriter, frame: RemoteShell) {
+            val current = read(frame)
+            if (current != default) adapter.encodeWithTag(writer, tag, current)
+        }
+
+        /**
+         * Expects the reader to be positioned on a value in this field's `encoding`. An unlisted
+         * op number such as 7 leaves `builder.op` unchanged (OP_UNSET unless an earlier tag 1 set
+         * it) and is stored as a varint unknown field, so it survives re-encoding.
+         */
+        fun decode(reader: ProtoReader, builder: Builder) {
+            try {
+                store(builder, adapter.decode(reader))
+            } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
+                reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
+            }
+        }
+    }
+
+    /**
      * `value` is the varint written under tag 1; client operations use 1–6 and the replies use
      * 64–68.
      */
@@ -278,8 +336,8 @@
 
         companion object {
             /**
-             * `OP_UNSET` is passed as the proto3 identity value, matching the check in `encode`
-             * that skips tag 1 when op is unset.
+             * `OP_UNSET` is passed as the proto3 identity value, matching the default given for
+             * tag 1 in `FIELDS`, which is skipped when encoding.
              */
             @JvmField
             val ADAPTER: ProtoAdapter<OpCode> = object : EnumAdapter<OpCode>(
@@ -292,7 +350,7 @@
 
             /**
              * Returns null for any number outside the twelve listed; EnumAdapter then raises
-             * EnumConstantNotFoundException, which `decode` catches for tag 1.
+             * EnumConstantNotFoundException, which `FrameField.decode` catches for tag 1.
              */
             fun fromValue(`value`: Int): OpCode? = when (value) {
                 0 -> OP_UNSET
@@ -314,6 +372,31 @@
 
     companion object {
         /**
+         * Every known field in ascending tag order, which is also the order on the wire. UINT32
+         * decodes into a Kotlin Int, so wire values of 2^31 and above read back as negative
+         * numbers in all the uint32 fields.
+         */
+        private val FIELDS: List<FrameField<*>> = listOf(
+            FrameField(1, FieldEncoding.VARINT, OpCode.ADAPTER, OpCode.OP_UNSET, { it.op }, { b, v -> b.op = v }),
+            FrameField(2, FieldEncoding.VARINT, ProtoAdapter.UINT32, 0, { it.session_id }, { b, v -> b.session_id = v }),
+            FrameField(3, FieldEncoding.VARINT, ProtoAdapter.UINT32, 0, { it.seq }, { b, v -> b.seq = v }),
+            FrameField(4, FieldEncoding.VARINT, ProtoAdapter.UINT32, 0, { it.ack_seq }, { b, v -> b.ack_seq = v }),
+            FrameField(
+                5,
+                FieldEncoding.LENGTH_DELIMITED,
+                ProtoAdapter.BYTES,
+                ByteString.EMPTY,
+                { it.payload },
+                { b, v -> b.payload = v }
+            ),
+            FrameField(6, FieldEncoding.VARINT, ProtoAdapter.UINT32, 0, { it.cols }, { b, v -> b.cols = v }),
+            FrameField(7, FieldEncoding.VARINT, ProtoAdapter.UINT32, 0, { it.rows }, { b, v -> b.rows = v }),
+            FrameField(8, FieldEncoding.VARINT, ProtoAdapter.UINT32, 0, { it.flags }, { b, v -> b.flags = v }),
+            FrameField(9, FieldEncoding.VARINT, ProtoAdapter.UINT32, 0, { it.last_tx_seq }, { b, v -> b.last_tx_seq = v }),
+            FrameField(10, FieldEncoding.VARINT, ProtoAdapter.UINT32, 0, { it.last_rx_seq }, { b, v -> b.last_rx_seq = v })
+        )
+
+        /**
          * Uses LENGTH_DELIMITED when nested in another message; the type URL and proto path are
          * metadata handed to the Wire runtime.
          */
@@ -331,31 +414,13 @@
             // tag byte + 2 varint bytes for 300, which is 5 bytes.
             override fun encodedSize(`value`: RemoteShell): Int {
                 var size = value.unknownFields.size
-                if (value.op != OpCode.OP_UNSET) size += OpCode.ADAPTER.encodedSizeWithTag(1, value.op)
-                if (value.session_id != 0) size += ProtoAdapter.UINT32.encodedSizeWithTag(2, value.session_id)
-                if (value.seq != 0) size += ProtoAdapter.UINT32.encodedSizeWithTag(3, value.seq)
-                if (value.ack_seq != 0) size += ProtoAdapter.UINT32.encodedSizeWithTag(4, value.ack_seq)
-                if (value.payload != ByteString.EMPTY) size += ProtoAdapter.BYTES.encodedSizeWithTag(5, value.payload)
-                if (value.cols != 0) size += ProtoAdapter.UINT32.encodedSizeWithTag(6, value.cols)
-                if (value.rows != 0) size += ProtoAdapter.UINT32.encodedSizeWithTag(7, value.rows)
-                if (value.flags != 0) size += ProtoAdapter.UINT32.encodedSizeWithTag(8, value.flags)
-                if (value.last_tx_seq != 0) size += ProtoAdapter.UINT32.encodedSizeWithTag(9, value.last_tx_seq)
-                if (value.last_rx_seq != 0) size += ProtoAdapter.UINT32.encodedSizeWithTag(10, value.last_rx_seq)
+                for (field in FIELDS) size += field.encodedSize(value)
                 return size
             }
 
             // Writes the fields in ascending tag order, with unknown bytes last.
             override fun encode(writer: ProtoWriter, `value`: RemoteShell) {
-                if (value.op != OpCode.OP_UNSET) OpCode.ADAPTER.encodeWithTag(writer, 1, value.op)
-                if (value.session_id != 0) ProtoAdapter.UINT32.encodeWithTag(writer, 2, value.session_id)
-                if (value.seq != 0) ProtoAdapter.UINT32.encodeWithTag(writer, 3, value.seq)
-                if (value.ack_seq != 0) ProtoAdapter.UINT32.encodeWithTag(writer, 4, value.ack_seq)
-                if (value.payload != ByteString.EMPTY) ProtoAdapter.BYTES.encodeWithTag(writer, 5, value.payload)
-                if (value.cols != 0) ProtoAdapter.UINT32.encodeWithTag(writer, 6, value.cols)
-                if (value.rows != 0) ProtoAdapter.UINT32.encodeWithTag(writer, 7, value.rows)
-                if (value.flags != 0) ProtoAdapter.UINT32.encodeWithTag(writer, 8, value.flags)
-                if (value.last_tx_seq != 0) ProtoAdapter.UINT32.encodeWithTag(writer, 9, value.last_tx_seq)
-                if (value.last_rx_seq != 0) ProtoAdapter.UINT32.encodeWithTag(writer, 10, value.last_rx_seq)
+                for (field in FIELDS) field.encode(writer, value)
                 writer.writeBytes(value.unknownFields)
             }
 
@@ -364,16 +429,7 @@
             // `encode`.
             override fun encode(writer: ReverseProtoWriter, `value`: RemoteShell) {
                 writer.writeBytes(value.unknownFields)
-                if (value.last_rx_seq != 0) ProtoAdapter.UINT32.encodeWithTag(writer, 10, value.last_rx_seq)
-                if (value.last_tx_seq != 0) ProtoAdapter.UINT32.encodeWithTag(writer, 9, value.last_tx_seq)
-                if (value.flags != 0) ProtoAdapter.UINT32.encodeWithTag(writer, 8, value.flags)
-                if (value.rows != 0) ProtoAdapter.UINT32.encodeWithTag(writer, 7, value.rows)
-                if (value.cols != 0) ProtoAdapter.UINT32.encodeWithTag(writer, 6, value.cols)
-                if (value.payload != ByteString.EMPTY) ProtoAdapter.BYTES.encodeWithTag(writer, 5, value.payload)
-                if (value.ack_seq != 0) ProtoAdapter.UINT32.encodeWithTag(writer, 4, value.ack_seq)
-                if (value.seq != 0) ProtoAdapter.UINT32.encodeWithTag(writer, 3, value.seq)
-                if (value.session_id != 0) ProtoAdapter.UINT32.encodeWithTag(writer, 2, value.session_id)
-                if (value.op != OpCode.OP_UNSET) OpCode.ADAPTER.encodeWithTag(writer, 1, value.op)
+                for (field in FIELDS.asReversed()) field.encode(writer, value)
             }
 
             // Reads tags in whatever order they arrive; when a tag repeats, the later assignment
@@ -383,38 +439,13 @@
                 // `forEachTag` returns the bytes collected by `readUnknownField` and
                 // `addUnknownField` during the loop.
                 val unknownFields = reader.forEachTag { tag ->
-                    // Scalar fields arriving length-delimited are kept as unknown fields
-                    if (reader.peekFieldEncoding() == FieldEncoding.LENGTH_DELIMITED) {
-                        // Tag 5 is missing from this list because `payload` is length-delimited on
-                        // the wire.
-                        when (tag) {
-                            1, 2, 3, 4, 6, 7, 8, 9, 10 -> {
-                                reader.readUnknownField(tag)
-                                return@forEachTag Unit
-                            }
-                        }
-                    }
-                    when (tag) {
-                        // An unlisted op number such as 7 leaves `builder.op` unchanged (OP_UNSET
-                        // unless an earlier tag 1 set it) and is stored as a varint unknown field,
-                        // so it survives re-encoding.
-                        1 -> try {
-                            builder.op = OpCode.ADAPTER.decode(reader)
-                        } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
-                            reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
-                        }
-                        // UINT32 decodes into a Kotlin Int, so wire values of 2^31 and above read
-                        // back as negative numbers here and in the other uint32 fields.
-                        2 -> builder.session_id = ProtoAdapter.UINT32.decode(reader)
-                        3 -> builder.seq = ProtoAdapter.UINT32.decode(reader)
-                        4 -> builder.ack_seq = ProtoAdapter.UINT32.decode(reader)
-                        5 -> builder.payload = ProtoAdapter.BYTES.decode(reader)
-                        6 -> builder.cols = ProtoAdapter.UINT32.decode(reader)
-                        7 -> builder.rows = ProtoAdapter.UINT32.decode(reader)
-                        8 -> builder.flags = ProtoAdapter.UINT32.decode(reader)
-                        9 -> builder.last_tx_seq = ProtoAdapter.UINT32.decode(reader)
-                        10 -> builder.last_rx_seq = ProtoAdapter.UINT32.decode(reader)
-                        else -> reader.readUnknownField(tag)
+                    val field = FIELDS.firstOrNull { it.tag == tag }
+                    // A known tag in the wrong encoding is kept as an unknown field, just like a
+                    // tag that isn't listed, so one odd field doesn't cost the whole frame.
+                    if (field != null && field.encoding == reader.peekFieldEncoding()) {
+                        field.decode(reader, builder)
+                    } else {
+                        reader.readUnknownField(tag)
                     }
                 }
                 // Combines the decoded fields with the unknown bytes gathered during the loop.
